On the tickets screen, the toolbar does not reliably do what it promises. The title is written to the toolbar in a way that the activity's own label can overwrite, so the screen may open under the wrong heading. The up arrow is meant to act like Back, but the tap is still reported as unhandled, so a second navigation can follow. Back itself always closes the activity, even when the press was already used for something else. The screen, including the activity's own title, should carry the tickets heading, and each Back or up press should cause exactly one navigation step.

The three symptoms come from the same area, which is how this activity works with AppCompat's action bar. onCreate installs the toolbar with setSupportActionBar, calls AppUtils2.configureActionBar, and then assigns R.string.misboletos to toolbar.title. onOptionsItemSelected reacts to android.R.id.home by calling onBackPressed, and then falls through to super. onBackPressed calls super.onBackPressed and then finish. Each piece looks reasonable alone, but each one ignores work that the framework also does.

The title is the least obvious of the three. Once a toolbar is the support action bar, AppCompat treats the activity title as the window title and passes it to that bar again after onCreate, in onPostCreate. A direct write to toolbar.title is unknown to the action bar wrapper, so the wrapper does not regard the title as explicitly set. If the action bar still displays titles, the activity label from the manifest therefore replaces the text. Whether this happens today depends on what configureActionBar does with the title option, which still has to be checked. The present order is only safe if that helper turns titles off or sets one itself.

I considered assigning toolbar.title before setSupportActionBar, which is the usual advice. The wrapper would then count the title as set and ignore the window title. However, if configureActionBar disables the title display, AppCompat clears the toolbar text at that moment, and a heading that works today would disappear. Setting the activity title first and keeping the write to toolbar.title after configureActionBar covers both cases. With titles enabled, AppCompat copies the same string that I want. With titles disabled, AppCompat leaves the toolbar text alone and the later write stands. A side effect is that the activity title itself becomes the tickets heading, so accessibility services should announce that instead of the label. I want that as well.

The order of these calls now matters, so I move them into a private setUpToolbar function that explains the order in its comment. It returns the toolbar, because onCreate keeps a local toolbar variable that the rest of the method probably needs. The call sits where the old statements were, so AppUtils2.runStartupChecks still runs directly after the toolbar is ready.

For the up arrow, the cause is the return value. The inherited onOptionsItemSelected returns false for an item that it does not know, and AppCompat reads false as permission to run its default Up handling. If the bar displays home as up and the manifest declares a parent activity, that handling navigates to the parent on top of the Back step that has just run. Returning true inside the home branch ends the dispatch there. Overriding onSupportNavigateUp would be another route, but AppCompat only calls it when the home-as-up option is set. The existing branch does not depend on that option, so I keep the branch.

The onBackPressed override can go completely. The inherited method already finishes the activity when nothing else wants the press. The extra finish matters when something else does want it, such as an enabled back callback or a fragment on the back stack, and then it closes the screen wrongly. On platform versions where the inherited method finishes after a transition, the immediate finish can also cut that transition short. Without the override, the same onBackPressed call in the home branch simply reaches the inherited implementation, so Back and the up arrow keep sharing one path.

Take a tap on the up arrow with a declared parent activity and the home-as-up option on. Under the present lines, super.onBackPressed finishes the screen, finish is called again, super.onOptionsItemSelected returns false, and AppCompat then navigates to the parent. Under the new lines, the inherited onBackPressed finishes the screen once and the method returns true, so the user returns to whatever opened the tickets. For the title, suppose the manifest label is "App" and titles are displayed. Today the toolbar ends up showing "App" once onPostCreate has run. Afterwards it shows the misboletos string, because the activity title holds that string too.

Other menu items still go to super and return its result. Code that opens the activity with an Intent is unaffected, and so is MyTicketsTokenCallback, which takes the activity in its constructor, because no member that it could reasonably use changes its name or type. Anything that calls onBackPressed on this activity still compiles against the inherited method.

A test should launch the activity, let it resume, and compare both the activity title and the toolbar title with R.string.misboletos. The check has to come after onPostCreate, since a check of the toolbar title inside onCreate would pass even with the present lines. A second test should pass a home item to onOptionsItemSelected and expect true and a finishing activity. A third should register an enabled back callback, press Back, and expect that the callback runs while the activity stays open.

@@ -3,6 +3,9 @@
  * theme background, prepares the recycler view, shows the progress dialog, then requests a ticket
  * token for the profile user's id with a MyTicketsTokenCallback. MyTicketsTokenTask reaches this
  * activity through such a callback. It sets the list adapter and dismisses the dialog.
+ *
+ * The activity title and the toolbar title carry the same text. Back and the toolbar up arrow both
+ * go through the inherited onBackPressed, so one press is one navigation step.
  */
 package com.belreto.en.RallaVikToDo.tigres
 
@@ -37,19 +40,11 @@
         private set
 
 
-    override fun onBackPressed() {
-        super.onBackPressed()
-        finish()
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_tickets)
 
-        val toolbar =  findViewById<Toolbar>(R.id.toolbar)
-        setSupportActionBar(toolbar)
-        AppUtils2.configureActionBar(supportActionBar)
-        toolbar.title = getString(R.string.misboletos)
+        val toolbar = setUpToolbar()
 
         AppUtils2.runStartupChecks(this)
 
@@ -76,11 +71,33 @@
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
-        // The toolbar up arrow is handled like the Back button.
+        // The toolbar up arrow is handled like the Back button. Returning true consumes the tap;
+        // otherwise AppCompat would also run its own Up navigation to a declared parent activity.
         if (menuItem.itemId == android.R.id.home) {
-            this.onBackPressed()
+            onBackPressed()
+            return true
         }
         return super.onOptionsItemSelected(menuItem)
     }
 
+    /**
+     * Installs the toolbar as the action bar, gives it the screen title and returns it.
+     *
+     * The order matters. AppCompat copies the activity title into the action bar when the toolbar
+     * is installed and again after onCreate, so the activity title must already hold the text of
+     * this screen. Otherwise the activity label could replace it.
+     */
+    private fun setUpToolbar(): Toolbar {
+        val screenTitle = getString(R.string.misboletos)
+        title = screenTitle
+
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
+        AppUtils2.configureActionBar(supportActionBar)
+        // Written last, because an action bar with its title display switched off clears the
+        // toolbar text and does not copy the activity title.
+        toolbar.title = screenTitle
+        return toolbar
+    }
+
 }
